Every call through the service proxy blocks the calling thread until the red service has finished handling it, even though none of the calls returns anything. Their results all come back through the callbacks. A caller on a busy thread, such as the UI thread, pays for the service's processing time on every submit or point update. We want a way to obtain a proxy whose calls are fire-and-forget: they are queued to the service and return at once, with results still delivered through the callbacks. Existing callers must keep today's blocking behaviour unchanged.

Each proxy method builds a data parcel in a fixed order: interface token, arguments, callback binder. It then calls remote.transact with a transaction code and a flags argument of 0. A flags value of 0 makes the binder call synchronous, so transact does not return until the service's handler has run and written its reply. After that, reply.readException either returns quietly or rethrows whatever the service wrote. All six methods are void, and the ones that produce a result take a RedResultCallback. The blocking round trip therefore buys the caller nothing except the chance to see a service-side exception.

The cause is simply that 0 is hard-coded in all six transact calls. Nothing in the proxy or in asInterface lets anyone choose otherwise. The binder framework already offers IBinder.FLAG_ONEWAY for exactly this shape of interface: void calls whose outcome travels back over a separate callback binder. I want that to be a per-proxy choice made once, when the binder is turned into a RemoteRedService. It should not be a per-call argument, because the interface methods are what the Kotlin helpers call. Their signatures have to stay as they are, or code such as service.submitResource(...) and service.fetchByKey(taskId, expireTimeMs, ...) would stop compiling.

One alternative would be a mutable static switch next to defaultImpl. That would flip every proxy in the process at once, including ones whose owners rely on seeing exceptions. A per-instance final field avoids that. So RedServiceProxy gains a private final boolean oneway, set through a second package-private constructor. The existing RedServiceProxy(IBinder) delegates with false, so anything built the old way behaves exactly as before. A small private transactFlags() maps the field to IBinder.FLAG_ONEWAY or 0, so the six call sites read the same and cannot drift apart. I also expose a public isOneway() so code holding a proxy can tell which mode it has, for example before relying on an exception.

The entry point is a second static asInterface(IBinder, boolean oneway) on RedServiceStub. The null check, the queryLocalInterface lookup and the local-versus-proxy decision move into it unchanged, and only the proxy construction passes the flag through. The existing one-argument asInterface keeps its PatchProxy check with id 31771 and its early return of proxy.result. After that check it just returns asInterface(binder, false). This keeps the hook in front of the method callers already use, with the same arguments and return type. I do not put a PatchProxy call in front of the new overload, because I have no id for it and inventing one would be worse than leaving it out. The file header, which says asInterface is routed through PatchProxy, has to become precise about which overload that applies to.

When asInterface finds a local RemoteRedService, it returns that object as is, and the flag cannot affect it. An in-process call is a plain method call and cannot be made one-way by a binder flag. The javadoc says so, so nobody expects a one-way local object. This matches the existing comment's promise that same-process callers skip marshalling.

Inside each method, the fallback condition stays as it is: transact returning true, or no default implementation set, means "read the reply". What changes is that reading the reply is skipped when the proxy is one-way. For a one-way transaction the kernel never carries a reply back, so the reply parcel stays empty. Calling readException on it would read an absent header as zero and silently do nothing. Skipping it is clearer and does not pretend that an exception could be reported. I still obtain and recycle the reply parcel in both modes. That keeps the try/finally shape identical, and passing a reply parcel to a one-way transact is harmless.

The else branch, which forwards the original arguments to RedServiceStub.getDefaultImpl(), is untouched. In one-way mode a remote BinderProxy probably returns true from transact as soon as the call is queued, whether or not the service knows the code. In practice the default implementation is therefore unlikely to be reached for a one-way remote proxy. I mention this in the reasoning rather than work around it, because the service cannot answer "unknown code" without a reply channel. If transact does return false, the fallback still runs as before.

Exceptions deserve a note. A service-side exception is lost on a one-way proxy, which is the accepted trade-off. A RemoteException from the transport itself, such as a dead binder, can still be thrown by transact in one-way mode, and the methods still declare RemoteException. Callers keep their existing handling for that.

Take sendPointData("k", 1.5f, 1, 2, 3, 5000L, cb) on a proxy from asInterface(binder). Today the data parcel holds the token, "k", 1.5f, 1, 2, 3, 5000L and cb's binder. It goes out under code 23 with flags 0, the caller waits for the service, and readException runs on the reply. Under the new lines the same proxy produces the same parcel, code 23 and flags 0, because the one-argument asInterface builds a proxy with oneway false. Then readException runs exactly as before. If the same binder goes through asInterface(binder, true) instead, the parcel is byte-for-byte identical but transact receives IBinder.FLAG_ONEWAY. The call returns once it is queued, readException is not called, and the service's answer arrives later on cb.

For submitResource(null, 4, 5, 6, true, 7, 1000L, cb), the parcel still has the 0 marker for the absent ResourceId right after the token, and the flag is still written as the int 1. Code 12 is unchanged in both modes. Only the fourth argument to transact differs: 0 on a default proxy, FLAG_ONEWAY on a one-way one. Because the wire layout and transaction codes do not move, the service needs no change. A one-way transaction is delivered to the same handler; it just has nowhere to write a reply.

The comments that describe reply handling need adjusting. In sendPointData the long comment says that otherwise readException rethrows the service's exception. That now holds only for a blocking call, so it has to say that a one-way call has nothing to read. In updateStroke the comment claims readException is skipped "only" when transact returns false with a default set. That becomes false, because it is also always skipped on a one-way proxy. The proxy class javadoc says it holds only the remote binder, which stops being true once it carries the oneway field.

I considered also skipping Parcel.obtain for the reply in one-way mode, as generated one-way methods do. It would force a null check into the finally block of all six methods for a negligible saving, so I leave the reply parcel in place.

A test should pin down that a proxy from the one-argument asInterface passes 0 to transact and still surfaces an exception written into the reply. A proxy from asInterface(binder, true) should pass FLAG_ONEWAY for all six methods and never call readException. Both must write identical data parcels for the same arguments. A null binder must give null from both overloads. A binder whose queryLocalInterface returns a RemoteRedService must get that same object back regardless of the flag. isOneway must report what was requested.

@@ -4,7 +4,9 @@
  * writes the interface token and then its arguments into a Parcel, sends them under a fixed
  * transaction code, and reads any exception from the reply. If the remote side does not handle the
  * code and a default implementation has been set, the call goes to that implementation instead.
- * asInterface and each proxy call first let PatchProxy handle the call.
+ * The one-argument asInterface and each proxy call first let PatchProxy handle the call. A proxy
+ * can also be made one-way, in which case its calls return once the transaction is queued and no
+ * exception from the service is read back; results still arrive through the callbacks.
  */
 package com.baidu.media;
 
@@ -56,21 +58,31 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Returns null for a null binder. A binder from the same process answers
-         * queryLocalInterface with the real object, which is returned as is so calls skip
-         * marshalling. A remote binder answers null and is wrapped in a new proxy.
+         * Same as asInterface(binder, false): a remote binder is wrapped in a proxy whose calls
+         * wait for the service and rethrow any exception it writes back.
          */
         public static RemoteRedService asInterface(IBinder binder) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{binder}, null, changeQuickRedirect, true, 31771, new Class[]{IBinder.class}, RemoteRedService.class);
             if (proxy.isSupported) {
                 return (RemoteRedService) proxy.result;
             }
+            return asInterface(binder, false);
+        }
+        /**
+         * Returns null for a null binder. A binder from the same process answers
+         * queryLocalInterface with the real object, which is returned as is so calls skip
+         * marshalling; the oneway choice does not apply to it. A remote binder answers null and is
+         * wrapped in a new proxy. With oneway set, that proxy sends every call with
+         * IBinder.FLAG_ONEWAY, so it returns without waiting for the service and never sees an
+         * exception the service throws; results still arrive through the callbacks.
+         */
+        public static RemoteRedService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.syronix.iot.pad.red.client.IRedService");
             return (localInterface == null || !(localInterface instanceof RemoteRedService))
-                    ? new RedServiceProxy(binder)
+                    ? new RedServiceProxy(binder, oneway)
                     : (RemoteRedService) localInterface;
         }
         /**
@@ -81,8 +93,8 @@
             return RedServiceProxy.defaultImpl;
         }
     /**
-     * Client-side marshaller holding only the remote binder; each call obtains and recycles its
-     * own parcels.
+     * Client-side marshaller holding the remote binder and whether its calls are one-way; each
+     * call obtains and recycles its own parcels.
      */
     public static class RedServiceProxy implements RemoteRedService {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,8 +103,28 @@
          */
         public static RemoteRedService defaultImpl;
         private IBinder remote;
+        /**
+         * True when calls go out with IBinder.FLAG_ONEWAY; such calls get no reply to read.
+         */
+        private final boolean oneway;
         RedServiceProxy(IBinder remote) {
+            this(remote, false);
+        }
+        RedServiceProxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
+        }
+        /**
+         * Flags passed to transact: 0 for a blocking call, IBinder.FLAG_ONEWAY otherwise.
+         */
+        private int transactFlags() {
+            return this.oneway ? IBinder.FLAG_ONEWAY : 0;
+        }
+        /**
+         * Whether this proxy sends its calls one-way.
+         */
+        public boolean isOneway() {
+            return this.oneway;
         }
         @Override
         public void sendPointData(String key, float value, int first, int second, int third, long timeout, RedResultCallback callback) throws RemoteException {
@@ -120,10 +152,13 @@
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 // transact returns false when the remote code is not handled. In that case, with a
                 // default implementation set, the same arguments go to it and the reply is not
-                // read. Otherwise readException rethrows an exception written by the service, if
-                // there is one.
-                if (this.remote.transact(23, data, reply, 0) || RedServiceStub.getDefaultImpl() == null) {
-                    reply.readException();
+                // read. Otherwise a blocking call lets readException rethrow an exception written
+                // by the service, if there is one; a one-way call has no reply to read, since
+                // transact returns once the call is queued.
+                if (this.remote.transact(23, data, reply, transactFlags()) || RedServiceStub.getDefaultImpl() == null) {
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } else {
                     RedServiceStub.getDefaultImpl().sendPointData(key, value, first, second, third, timeout, callback);
                 }
@@ -159,8 +194,10 @@
                 }
                 data.writeLong(timeout);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                if (this.remote.transact(15, data, reply, 0) || RedServiceStub.getDefaultImpl() == null) {
-                    reply.readException();
+                if (this.remote.transact(15, data, reply, transactFlags()) || RedServiceStub.getDefaultImpl() == null) {
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } else {
                     RedServiceStub.getDefaultImpl().queryResource(resourceId, timeout, callback);
                 }
@@ -180,8 +217,10 @@
                 // Only the token and the callback binder are sent, under code 1.
                 data.writeInterfaceToken("com.syronix.iot.pad.red.client.IRedService");
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                if (this.remote.transact(1, data, reply, 0) || RedServiceStub.getDefaultImpl() == null) {
-                    reply.readException();
+                if (this.remote.transact(1, data, reply, transactFlags()) || RedServiceStub.getDefaultImpl() == null) {
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } else {
                     RedServiceStub.getDefaultImpl().registerListener(callback);
                 }
@@ -204,8 +243,10 @@
                 data.writeString(key);
                 data.writeLong(timeout);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                if (this.remote.transact(17, data, reply, 0) || RedServiceStub.getDefaultImpl() == null) {
-                    reply.readException();
+                if (this.remote.transact(17, data, reply, transactFlags()) || RedServiceStub.getDefaultImpl() == null) {
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } else {
                     RedServiceStub.getDefaultImpl().fetchByKey(key, timeout, callback);
                 }
@@ -242,8 +283,10 @@
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 // Sent under code 12; the fallback receives the original arguments, not the
                 // parcel.
-                if (this.remote.transact(12, data, reply, 0) || RedServiceStub.getDefaultImpl() == null) {
-                    reply.readException();
+                if (this.remote.transact(12, data, reply, transactFlags()) || RedServiceStub.getDefaultImpl() == null) {
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } else {
                     RedServiceStub.getDefaultImpl().submitResource(resourceId, first, second, third, flag, fourth, timeout, callback);
                 }
@@ -273,10 +316,12 @@
                 data.writeInt(fifth);
                 data.writeLong(timeout);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                // Same fallback rule as the other calls: readException is skipped only when
-                // transact returns false and a default implementation is set.
-                if (this.remote.transact(24, data, reply, 0) || RedServiceStub.getDefaultImpl() == null) {
-                    reply.readException();
+                // Same fallback rule as the other calls: readException is skipped when transact
+                // returns false and a default implementation is set, and always on a one-way proxy.
+                if (this.remote.transact(24, data, reply, transactFlags()) || RedServiceStub.getDefaultImpl() == null) {
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } else {
                     RedServiceStub.getDefaultImpl().updateStroke(key, value, first, second, third, fourth, fifth, timeout, callback);
                 }
